The controller does not hold to its own rule that it must be initialized first. Calling setEnabled(true) before initialize returns quietly without an error, because true matches the default. Only setEnabled(false) throws. Also, if loading the saved flag fails partway through initialize, the controller still counts as initialized. Every later initialize call is then ignored, and the saved preference is never read.

Wanted: setEnabled always fails before initialization, whatever value is passed. A failed initialize leaves the controller uninitialized so it can be retried. Calls made after a successful initialization behave exactly as they do today.

The controller has two pieces of state. CURRENT_CONFIG is an atomic reference that starts at ArachnophobiaConfig.DEFAULT. configStore is a plain static field that stays null until initialize runs. Both are written only while UPDATE_LOCK is held. configStore being non-null is the only sign that initialization has happened. initialize uses it to ignore repeat calls, and requireConfigStore uses it to decide whether to throw.

The first flaw is in setEnabled. It compares isEnabled() with the requested value before it ever asks for the store. Before initialization, isEnabled() reports the default, which is true. So setEnabled(true) on an uninitialized controller hits the "unchanged" early return and comes back quietly. setEnabled(false) gets past that check, reaches requireConfigStore and throws IllegalStateException. Whether a caller is told it called too early therefore depends on which value it passed. That is not what the class header promises, and it can hide a wrong ordering of startup calls. There is already a test that asserts the exception for setEnabled(false). It only passes because false differs from the default.

The second flaw is in initialize. It assigns configStore first and then calls configStore.load(). If load throws, for example because it probably lets some runtime parse failures escape, the field is already non-null while CURRENT_CONFIG still holds DEFAULT. The controller now looks initialized but never read the file. Every later initialize call takes the "already initialized" return, so nothing can recover. setEnabled would happily save through a store whose load never succeeded. The same applies in principle if the constructor throws, but then nothing has been assigned yet, so that case already behaves well.

Both flaws come from the same thing. The marker for "initialized" is out of step with what actually happened. I want configStore to be non-null exactly when a load has completed and its result is published, and I want every setEnabled call to check that marker first.

In initialize I build the store and call load into local variables. Only when both succeed do I publish the loaded config to CURRENT_CONFIG and then assign configStore. Both writes happen under UPDATE_LOCK, and every reader of configStore also holds that lock. So their order between themselves does not matter to other threads. The log line uses the local loaded config instead of reading back through the atomic reference, which gives the same value. The comment about later calls being ignored needs a small change, because that now applies only after a successful initialization. A failed attempt can be retried, even with a different directory.

In setEnabled I take the store from requireConfigStore() as the first step inside the lock, then do the unchanged-value comparison, and then save through the local. I considered two alternatives. One is to keep the comparison first and add a separate null check in front of it. That duplicates what requireConfigStore already does, including its message. The other is a volatile initialized flag that isEnabled could consult. That would change what hooks read before initialization, and they rely on getting the default true. Moving the existing call is smaller and keeps the exception type and message unchanged. The reload still runs after the lock is released, and only when the value actually changed, so that comment stays true.

Here are some examples. Take an uninitialized controller and call setEnabled(true). Today isEnabled() returns true, the comparison matches, and the call returns with nothing saved or reloaded. With the new lines it throws IllegalStateException with "Arachnophobia feature controller has not been initialized". setEnabled(false) throws that same exception in both versions. Now take an initialize whose load throws, followed by a second initialize. Today the second call returns at once and isEnabled() stays true no matter what the file holds. With the new lines configStore is still null, so the second call builds a fresh store, loads, and publishes the stored flag. After a successful initialize, a call like setEnabled(false) while enabled behaves exactly as before: it saves, publishes, then reloads.

Apart from a failed initialize now being retryable, the only change a caller can notice is that setEnabled(true) before initialize now throws. The settings-screen mixin only calls setEnabled from its toggle, after the client entrypoint has called initialize, so it keeps working. The renderer and sound hooks only call isEnabled, which still returns the default before initialization and the loaded value afterwards. The existing test's assertion on setEnabled(false) still holds. It should gain a matching assertion for setEnabled(true). Ideally there should also be a case where load fails and a second initialize then succeeds. That case needs a store that fails on load, which probably means a test-only directory set up to break parsing, and that still has to be checked against how the store handles errors.

I also need to bring the comments in line. The file header should say that initialize counts as done only once the load succeeded, and that setEnabled throws before initialization whatever value is passed. The configStore field gets a short note that it is assigned only after a successful load, under the lock. That makes "non-null means loaded" something a later maintainer will not undo by accident. The comment about save swallowing I/O errors stays as it is, because that behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's enabled flag as an immutable record in an atomic reference, so hooks can read
- * it without locking. initialize loads the flag once from the config store. setEnabled saves the
- * new value, publishes it and then reloads client resources, and it throws if initialize has not
- * run. Before initialization, isEnabled reports the default, which is true.
+ * it without locking. initialize loads the flag once from the config store and only counts as done
+ * once that load has succeeded, so a failed attempt can be retried. setEnabled saves the new value,
+ * publishes it and then reloads client resources, and it throws if initialize has not run, whatever
+ * value is passed. Before initialization, isEnabled reports the default, which is true.
  */
 package com.drabetro.nomorearachnophobia.client;
 
@@ -28,6 +29,10 @@
     private static final AtomicReference<ArachnophobiaConfig> CURRENT_CONFIG =
             new AtomicReference<>(ArachnophobiaConfig.DEFAULT);
     
+    /**
+     * Assigned only under UPDATE_LOCK and only after the first load succeeded, so a non-null store
+     * always means CURRENT_CONFIG holds the loaded value.
+     */
     private static ArachnophobiaConfigStore configStore;
     
     private ArachnophobiaFeatureController() {
@@ -37,14 +42,19 @@
         Objects.requireNonNull(configDirectory, "configDirectory");
         
         synchronized (UPDATE_LOCK) {
-            // Later calls are ignored, even when they pass a different directory.
+            // Once initialization has succeeded, later calls are ignored, even when they pass a
+            // different directory.
             if (configStore != null) {
                 return;
             }
             
-            configStore = new ArachnophobiaConfigStore(configDirectory);
-            CURRENT_CONFIG.set(configStore.load());
-            LOGGER.info("No More Arachnophobia initialized (enabled={})", CURRENT_CONFIG.get().enabled());
+            // Create and load into locals first: if either step throws, the controller stays
+            // uninitialized and a later call can try again.
+            ArachnophobiaConfigStore store = new ArachnophobiaConfigStore(configDirectory);
+            ArachnophobiaConfig loadedConfig = store.load();
+            CURRENT_CONFIG.set(loadedConfig);
+            configStore = store;
+            LOGGER.info("No More Arachnophobia initialized (enabled={})", loadedConfig.enabled());
         }
     }
     
@@ -54,6 +64,10 @@
     
     public static void setEnabled(boolean enabled) {
         synchronized (UPDATE_LOCK) {
+            // Checked before the comparison below, so calling this too early fails even when the
+            // requested value matches the default reported before initialization.
+            ArachnophobiaConfigStore store = requireConfigStore();
+            
             // If the value is unchanged, nothing is saved and resources are not reloaded.
             if (isEnabled() == enabled) {
                 return;
@@ -62,7 +76,7 @@
             ArachnophobiaConfig updatedConfig = new ArachnophobiaConfig(enabled);
             // save logs I/O errors and swallows them, so the new value is still published even
             // when the file write failed.
-            requireConfigStore().save(updatedConfig);
+            store.save(updatedConfig);
             CURRENT_CONFIG.set(updatedConfig);
         }
         
@@ -70,6 +84,9 @@
         reloadClientResources();
     }
     
+    /**
+     * Must be called while holding UPDATE_LOCK, which guards every read and write of configStore.
+     */
     private static ArachnophobiaConfigStore requireConfigStore() {
         if (configStore == null) {
             throw new IllegalStateException("Arachnophobia feature controller has not been initialized");
